The full-screen Facebook native ad can be loaded and then held indefinitely. Nothing records when it loaded, so isLoaded() keeps reporting true and getNextNativeAd() keeps handing out the same ad hours later, when the network will probably no longer count or serve it. Starting a new load also leaves the flag describing the previous ad while the new one is still in flight.

A loaded ad should only count as ready for a limited time. After that it should be released, reported as not loaded, and a fresh load should be requested through the usual handle.

Today the loaded state is a single boolean. onAdLoaded sets it to true once the callback's ad matches mNativeAd. onError and getNextNativeAd set it back to false, and getNextNativeAd then calls FullScreenAdHandle.getInstance().onLoadAdHandle(). Nothing else ever clears it. An ad that loads and then waits for a full-screen slot that never comes therefore stays "loaded" for as long as the process lives. isLoaded() says yes and getNextNativeAd() returns it. Native ads from this network are meant to be shown reasonably soon after loading, so a stale one is likely to be wasted or rejected. Meanwhile the handle is never told it should fetch a replacement.

There is a second, related gap in onLoadAd. It replaces mNativeAd with a brand-new, unloaded NativeAd but leaves isLoaded untouched. If the previous ad had loaded and was never taken, isLoaded() keeps reading true during the new request. getNextNativeAd() would then return the new ad before it has loaded. The old ad is also dropped without being destroyed. The flag and the object it is supposed to describe drift apart.

I want freshness to be part of what "loaded" means. I will record the moment an ad is accepted in onAdLoaded, using SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time should not make an ad look ancient or brand new. I will keep this in a new mLoadedTime field next to isLoaded, and use zero for "no accepted ad held". The age limit goes in a private constant of one hour, written as 60 * 60 * 1000L so the unit is obvious.

A small private check, isExpired(), answers the question in one place. It is true only when isLoaded is set, mLoadedTime is positive, and the elapsed time is at least the limit. Requiring a positive mLoadedTime matters because setIsLoaded is public. A caller could set the flag to true without any onAdLoaded having run, and I do not want such an ad to count as instantly expired. Requiring isLoaded means an ad that was already handed out, or that failed, is never treated as expired. Expiry only applies to an ad still sitting unused in this holder.

When the check fires, a second helper releases the ad. It clears the flag and the timestamp, calls destroy() on mNativeAd, and sets mNativeAd to null. Destroying is safe at this point for a specific reason. isLoaded can only still be true if getNextNativeAd has not been called since the ad loaded, because getNextNativeAd always clears it. So nobody outside the class can be showing this particular object. Setting mNativeAd to null also fits the existing guard in onAdLoaded, which already returns early when mNativeAd is null. Any late onAdLoaded callback for the destroyed ad is therefore ignored.

isLoaded() becomes the natural place to notice expiry, because callers probably poll it before deciding whether to show the slot. When the ad has expired, isLoaded() releases it, calls FullScreenAdHandle.getInstance().onLoadAdHandle() so a replacement is requested through the same path that onError and getNextNativeAd already use, and returns false. Putting a side effect in a getter is not ideal. I considered a timer instead, but that would need a Handler and a lifecycle this singleton does not have. The alternative of just returning false would leave the slot empty until something else happens to trigger a load. The side effect runs at most once per expired ad, because the release clears the flag and later calls fall through to returning isLoaded, which is now false.

getNextNativeAd needs the same awareness. If the held ad has expired, it releases it and returns null instead of the stale object. In every case it still clears the flag and calls onLoadAdHandle exactly once, as it does today. I deliberately do not let it reuse the isLoaded() path, because that would call onLoadAdHandle twice for one take. It also resets mLoadedTime so that the handed-out ad cannot later be judged by its old timestamp. The one visible difference for callers is that a null result now also means "the ad had expired". Before, null only meant "onLoadAd never ran". A non-expired ad, or one that never loaded, is returned exactly as before.

onLoadAd gets the reset the second gap calls for. Before it builds the new NativeAd, it destroys the previous one if isLoaded is still true, which by the reasoning above means that ad was loaded and never taken. It then clears isLoaded and mLoadedTime so they describe only the new request. If isLoaded is false, the previous object may already be on screen through getNextNativeAd, so I leave it alone. A consequence is that isLoaded() now reads false while a reload is in flight. That is accurate, since mNativeAd at that point is the unloaded new ad. The placement-id logic and the listener wiring stay as they are.

onError gets one more line clearing mLoadedTime next to its existing setIsLoaded(false). onAdLoaded stamps mLoadedTime immediately after setIsLoaded(true) and before the image preloading, so the age counts from acceptance and not from when the icon or cover finish. The identity check, the preload chain, and the recorded event are unchanged.

To make the behaviour concrete, take an ad accepted when elapsedRealtime is 1,000,000. A call to isLoaded() at 2,000,000 gives a difference of 1,000,000, below the 3,600,000 limit. Today it returns true, and it still returns true. A call at 4,600,000 gives a difference of exactly 3,600,000. Today it returns true. With the change the comparison is greater-or-equal, so the ad is destroyed, mNativeAd becomes null, onLoadAdHandle is called once, and the result is false. A getNextNativeAd() call at that same moment today returns the hour-old ad. With the change it returns null, still clears the flag, and still calls onLoadAdHandle once.

For a second case, take onLoadAd called while a loaded, untaken ad is held. Today isLoaded() keeps returning true and getNextNativeAd() would hand out the new, unloaded NativeAd. With the change, the old ad is destroyed, isLoaded() returns false until the new ad's onAdLoaded arrives, and only then does it return true with a fresh timestamp.

Several comments become false and need mending. The class header says the flag is cleared on failure and on hand-out only, so it should mention expiry and the reset in onLoadAd. The getNextNativeAd comment needs the new null case, and the isLoaded comment needs the age limit and the reload request. I will add android.os.SystemClock as the only new import. Everything else I call, destroy() on the ad, LogUtil.info and the handle, is already in use or part of the ad object the file already manages.

A test should pin down a few things. An ad exactly at the limit counts as expired, and one a millisecond under does not. The expiry path calls onLoadAdHandle once, even if isLoaded() is called repeatedly afterwards. getNextNativeAd on an expired ad returns null and calls onLoadAdHandle once, not twice. setIsLoaded(true) without a load never expires. And onLoadAd during a held, loaded ad leaves isLoaded() false until the new onAdLoaded arrives.

@@ -4,12 +4,16 @@
  * shared listener reports the result. On success the loaded flag is set and the icon and then the
  * cover image are preloaded through the application image loader. On failure, and whenever
  * getNextNativeAd hands the ad out, the flag is cleared and FullScreenAdHandle.onLoadAdHandle() is
- * called. The placement id is fixed by the first onLoadAd call that finds mPalcementId empty.
+ * called. A loaded ad that stays unused for longer than AD_EXPIRE_MILLIS is destroyed, reported as
+ * not loaded and a fresh load is requested the same way; a new onLoadAd also releases an unused
+ * loaded ad and clears the flag until the new ad arrives. The placement id is fixed by the first
+ * onLoadAd call that finds mPalcementId empty.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,15 @@
     private static FaceBookAdFullScreenDef mFaceBookNativeAd;
     private boolean isLoaded = false;
     /**
+     * How long a loaded ad is treated as usable before it is dropped and a fresh one requested.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the current ad was accepted in
+     * onAdLoaded; zero while no accepted ad is held.
+     */
+    private long mLoadedTime = 0;
+    /**
      * Empty until the first onLoadAd resolves it; after that it is reused for every later load, so
      * a different pagePlacementId or version passed later has no effect unless this public field
      * is set back to empty.
@@ -65,12 +78,19 @@
     /**
      * Returns the ad from the latest onLoadAd, clears the loaded flag and calls
      * FullScreenAdHandle.onLoadAdHandle(), so isLoaded() reads false right after the ad is taken;
-     * the result is null if onLoadAd has never run.
+     * the result is null if onLoadAd has never run, or if the loaded ad had expired, in which case
+     * it is destroyed instead of being handed out.
      */
     public NativeAd getNextNativeAd() {
+        NativeAd nativeAd = mNativeAd;
+        if (isExpired()) {
+            discardExpiredAd();
+            nativeAd = null;
+        }
         isLoaded = false;
+        mLoadedTime = 0;
         FullScreenAdHandle.getInstance().onLoadAdHandle();
-        return mNativeAd;
+        return nativeAd;
     }
 
     /**
@@ -86,11 +106,43 @@
     }
 
     /**
-     * True only between an accepted onAdLoaded for the current ad and the next error or
-     * getNextNativeAd call.
+     * True only between an accepted onAdLoaded for the current ad and the next error,
+     * getNextNativeAd or onLoadAd call, and only while the ad is younger than AD_EXPIRE_MILLIS.
+     * An expired ad is destroyed here and FullScreenAdHandle.onLoadAdHandle() is called once so a
+     * fresh ad is requested.
      */
     public boolean isLoaded() {
+        if (isExpired()) {
+            discardExpiredAd();
+            FullScreenAdHandle.getInstance().onLoadAdHandle();
+            return false;
+        }
         return isLoaded;
+    }
+
+    /**
+     * True when an accepted ad is still held unused and its age has reached AD_EXPIRE_MILLIS. An
+     * ad flagged through setIsLoaded without a recorded load time never counts as expired.
+     */
+    private boolean isExpired() {
+        return isLoaded && mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Releases the held ad after it expired. It can only be reached while the loaded flag is
+     * set, which means getNextNativeAd has not handed this ad out, so destroying it is safe; late
+     * callbacks for it are ignored because mNativeAd no longer matches.
+     */
+    private void discardExpiredAd() {
+        LogUtil.info(TAG, "facebook_def ad expired after "
+                + (SystemClock.elapsedRealtime() - mLoadedTime) + "ms");
+        isLoaded = false;
+        mLoadedTime = 0;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     public void onLoadAd(Context mContext,
@@ -110,6 +162,14 @@
         if (mPalcementId.equals("")) {
             mPalcementId = getAdId(pagePlacementId, PLACEMENT_ID);
         }
+        // A previous ad that loaded but was never handed out is released, since nothing else can
+        // reach it once it is replaced; the flag and load time are reset so they describe only
+        // the new request.
+        if (isLoaded && mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        isLoaded = false;
+        mLoadedTime = 0;
         // Each call replaces mNativeAd, so a callback still pending for the previous ad is dropped
         // by the identity check in onAdLoaded.
         mNativeAd = new NativeAd(mContext, mPalcementId);
@@ -144,6 +204,7 @@
             // onLoadAdHandle call that getNextNativeAd makes.
             StatsTracker.track("ADS_EXPORT_PAGE_INIT_FAIL", "facebook_def");
             setIsLoaded(false);
+            mLoadedTime = 0;
             LogUtil.info(TAG, "FaceBook_def onAdError errorCode:" + adError.getErrorCode()
                     + " errorMsg:" + adError.getErrorMessage());
             FullScreenAdHandle.getInstance().onLoadAdHandle();
@@ -159,6 +220,8 @@
             LogUtil.info(TAG, "facebook_def success");
             StatsTracker.track("ADS_EXPORT_PAGE_INIT_SUCCESS", "facebook_def");
             setIsLoaded(true);
+            // The ad's age is counted from acceptance, not from when its images finish loading.
+            mLoadedTime = SystemClock.elapsedRealtime();
             // The cover URL is worked out once here and captured by the icon listener below, which
             // uses it whatever the icon's outcome.
             String ImageUrl = mNativeAd.getAdCoverImage() == null ? " " : mNativeAd.getInternalNativeAd()
